On the hair-care menu, tapping a topic button twice quickly (or tapping two buttons in a row) opens the topic screen more than once and asks for the ad more than once. The menu should open only one topic per visit and accept taps again after the user comes back.

Each of the six click listeners in onCreate calls startActivity for its topic, then overridePendingTransition, then adHelper.showAd(Hair.this). Nothing records that a topic is already being opened. startActivity is asynchronous, so the menu stays on screen and keeps taking taps until it is paused. In that short window a second tap runs the whole listener again.

Take two fast taps on oilyHairButton. Today that stacks two Oily_Hair screens, and the user has to press back twice to reach the menu. It also calls showAd twice. A tap on oilyHairButton followed quickly by a tap on dandruffButton stacks Oily_Hair and then Dandruff. With the change, the first tap marks the menu as busy. The second tap, on the same button or another, returns before it reaches startActivity or showAd. The result is one Oily_Hair screen and one ad request.

The flag has to be cleared when the user can use the menu again, and onResume is the right point for that. It runs after returning from a topic with back. It also runs after the interstitial from showAd is dismissed, if the ad pauses the menu, and on first creation, where the flag is already false. I considered disabling the six buttons instead. That would need the same re-enable step in onResume and six setEnabled calls in each direction, and it would change how the buttons look while the transition runs. A single boolean field plus a small check method keeps each listener to one extra line in front of its existing startActivity. The startActivity, overridePendingTransition and showAd calls keep their order, as the comment about the transitions requires.

onBackPressed is left alone. It does not open a topic, and the flag does not affect it. A test should check two things. Two rapid performClick calls on one topic button should start exactly one activity. After onResume, a further click should start one more.

@@ -27,6 +27,11 @@
 	 * was created and loaded in onCreate.
 	 */
 	AdBanner adHelper = new AdBanner();
+	/**
+	 * Set when a topic button starts its activity and cleared again in onResume, so a quick
+	 * second tap cannot open the same or another topic (and its ad) a second time.
+	 */
+	boolean topicOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
 		oilyHairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),Oily_Hair.class));
 					// overridePendingTransition applies to the startActivity just before it, so
 					// each button keeps these two calls together and in this order.
@@ -62,6 +68,7 @@
 		longHairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),LongHair.class));
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 					adHelper.showAd(Hair.this);
@@ -71,6 +78,7 @@
 		hairFallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),HairFall.class));
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				adHelper.showAd(Hair.this);
@@ -80,6 +88,7 @@
 		dryHairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),DryHair.class));
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				adHelper.showAd(Hair.this);
@@ -88,6 +97,7 @@
 		dandruffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),Dandruff.class));
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				adHelper.showAd(Hair.this);
@@ -97,11 +107,26 @@
 		greasyHairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!beginTopic()) return;
 					startActivity(new Intent(getApplicationContext(),GreasyHair.class));
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				adHelper.showAd(Hair.this);
 			
 			}});
+	}
+	// returns false while a topic is already being opened from this screen
+	private boolean beginTopic() {
+		if (topicOpening) {
+			return false;
+		}
+		topicOpening = true;
+		return true;
+	}
+	// the menu is usable again once it is back in front
+	@Override
+	protected void onResume() {
+		super.onResume();
+		topicOpening = false;
 	}
 	//on back, return to the home screen
 	@Override
